A flavor config can only be exported as one map that mixes service URLs with identifiers, the debug flag and the user agent. Code that only needs the URLs has to pick them out of untyped values, and an empty URL goes unnoticed. Let callers get the service URLs on their own, as strings, and ask which ones are blank. The full export must keep its content and order.

Today `toMap` is the only way to go through the settings by key. It returns `Map<String, Any>`, because `debug` is a Boolean while the rest are Strings. The service URLs sit between `jpushHost` and `appUA` in one flat `mapOf` listing, and nothing marks where that group starts or ends. A caller that wants only the URLs must know their keys and cast each value. An empty URL is also copied into the map like any other value, so a flavor with a forgotten setting looks complete until a request fails.

The group already exists in the listing, so I give it its own function. `serviceUrls` returns `Map<String, String>` with the entries from `mainApiBaseUrl` to `liveGatewayRetryBaseUrl`, and `toMap` is built from its leading entries, then `serviceUrls()`, then `appUA`. Each key is still written once, so the two maps cannot drift apart. I could instead filter the result of `toMap` by key suffix, but that ties the result to a naming habit and still needs casts. Writing the URL entries out a second time would mean two places to update for every new service.

On top of that, `blankServiceUrls` returns the keys whose value is empty or only whitespace. I prefer a query to a `require` in the constructor, because a flavor may leave a service out on purpose, and a config that can be built today must not start throwing. The function checks nothing beyond blankness: a malformed but non-blank address is not reported, since these lines do not say which schemes are acceptable. `jpushHost` stays outside the group because it is a host and not a URL, and `appUA` is not an address at all.

Take a config where `mainApiBaseUrl` is "", `feedbackBaseUrl` is two spaces and every other URL is filled in. At present `toMap` carries both values along with no hint that anything is wrong. With the new functions `toMap` still carries both unchanged, while `blankServiceUrls` returns the list `mainApiBaseUrl`, `feedbackBaseUrl`, in that order. If all URLs are filled in, it returns an empty list, even when `appUA` is blank.

`FlutterBootstrapContext` puts the result of `toMap` under its own `flavorConfig` key, and the Flutter side probably reads the entries by name, so that map has to stay as it is. Adding maps with `+` keeps insertion order, so `jpushHost` is still followed by `mainApiBaseUrl`, and `appUA` still comes last. The comment on `toMap` does need rewording, because a new service URL now belongs in `serviceUrls`. A test should pin the full key order of `toMap`, check that `serviceUrls` contains neither `jpushHost` nor `appUA`, and cover `blankServiceUrls` with an empty, a whitespace-only and a filled-in URL.

@@ -40,17 +40,25 @@
     val appUA: String
 ) {
     /**
-     * Each key is spelled exactly like its property, and mapOf keeps this listing order when the
-     * map is iterated. A new constructor property appears in the map only if an entry is added
-     * here too. Values are never null; debug stays a Boolean and every other value is a String.
+     * Each key is spelled exactly like its property. Iteration gives the entries listed here, then
+     * those of [serviceUrls], then appUA. A new constructor property appears in the map only if an
+     * entry is added too: in [serviceUrls] for a service URL, here for anything else. Values are
+     * never null; debug stays a Boolean and every other value is a String.
      */
-    fun toMap(): Map<String, Any> = mapOf(
+    fun toMap(): Map<String, Any> = mapOf<String, Any>(
         "flavorName" to flavorName,
         "buildType" to buildType,
         "applicationId" to applicationId,
         "versionName" to versionName,
         "debug" to debug,
-        "jpushHost" to jpushHost,
+        "jpushHost" to jpushHost
+    ) + serviceUrls() + ("appUA" to appUA)
+
+    /**
+     * Only the service URLs, keyed by property name and iterated in this listing order. jpushHost
+     * is left out because it is a host and not a URL.
+     */
+    fun serviceUrls(): Map<String, String> = mapOf(
         "mainApiBaseUrl" to mainApiBaseUrl,
         "sliderVerificationUrl" to sliderVerificationUrl,
         "feedbackBaseUrl" to feedbackBaseUrl,
@@ -71,7 +79,13 @@
         "liveInterfaceBaseUrl" to liveInterfaceBaseUrl,
         "couponMarketingBaseUrl" to couponMarketingBaseUrl,
         "marketingBaseUrl" to marketingBaseUrl,
-        "liveGatewayRetryBaseUrl" to liveGatewayRetryBaseUrl,
-        "appUA" to appUA
+        "liveGatewayRetryBaseUrl" to liveGatewayRetryBaseUrl
     )
+
+    /**
+     * Keys of the [serviceUrls] entries that are empty or only whitespace, in the same order. The
+     * list is empty when every service URL is filled in; the form of a URL is not checked.
+     */
+    fun blankServiceUrls(): List<String> =
+        serviceUrls().filterValues { it.isBlank() }.keys.toList()
 }
